When the Kyzh server answers with an HTTP error status (400 or above), the SDK throws away whatever the server sent back. The listener's error gets only the text of the connection's exception, which probably says little more than the status or the URL. This happens even when the body is the usual JSON with a clear msg such as "maintenance".

Error replies should reach every listener as follows:
- When the error body is JSON with a msg, error should receive that msg.
- Otherwise it should receive a plain status line such as "HTTP 404 Not Found".

Games can then show players a meaningful reason.

Every request in this class goes through post. It opens an HttpURLConnection, writes the parameter map as one JSON object and then reads the reply straight from getInputStream. For an HTTP status of 400 or above, getInputStream throws. The comment above that call already says so: such replies land in the catch with code -1 and String.valueOf(e.getMessage()). Whatever the server wrote into the error body is never read. The Kyzh server replies with {"code":…, "msg":…, "data":…}, and it probably uses the same shape for its error pages. So a deliberate message from the server is lost exactly when it matters most.

The effect reaches every caller. The config request in the init code calls post directly. reportRole and requestNotice pass errorMsg through to their own listeners unchanged, so all three show the same exception text. Today a 503 whose body is {"code":503,"msg":"maintenance"} calls error with the exception's message, not with "maintenance". A 404 from a proxy with an HTML page also gives exception text, probably the URL or the status wrapped in a sentence. Neither is something a game can usefully show.

I want three outcomes for an error status. First, an error status is never success. Second, a JSON body with a non-empty msg supplies the message. Third, anything else falls back to a short, predictable status line built from the status code and the reason phrase. Network failures, timeouts, malformed URLs and unparseable 2xx bodies keep going through the catch with code -1 and the exception text. Nothing changes for them.

The cause is the order of operations, so that is what I change. Instead of calling getInputStream blindly, post first asks connection.getResponseCode(). With the status in hand, it reads from getInputStream below 400 and from getErrorStream from 400 on. getErrorStream may return null when the server sent no body, so reading then yields the empty string rather than failing. I put the reading in a small private helper next to post. It keeps the existing try-with-resources and transferTo pattern and decodes as UTF-8, as the present code does. This keeps the thread's run method readable.

I considered staying inside the catch and pulling the error stream out of the connection there. That mixes two different situations, a server that answered and a request that never completed. It also depends on the exception type to tell them apart. Checking the status up front keeps the catch for real failures only, and its comment about String.valueOf stays true.

When the status is 400 or above, reply becomes null and code takes the status itself. Since the status is never 200, ok is false and the listener's error runs. The message comes from a second private helper that takes the status, connection.getResponseMessage() and the body text. It tries new JSONObject on the text. If that parses and optString("msg") is non-empty, that msg is returned. If the body is empty, HTML, a JSON array or a JSON object without msg, the result is "HTTP " plus the status, with a space and the reason phrase appended when the server gave one. A JSONException from parsing is caught inside the helper, because an unparseable error body is expected and not a failure of the request. This needs imports for org.json.JSONException and, for the reading helper's signature, java.io.IOException.

I deliberately do not honour a code of 200 inside an error body. A 500 whose body claims {"code":200} is still a failure, because a transport-level error means the server did not complete the request. Letting such a reply reach onSuccess would hand reportRole or requestNotice a half-formed reply. The comment on ok, "Only code 200 is success", stays accurate because the status branch never sets code to 200.

The success path for statuses below 400 is unchanged in substance. The body is parsed with new JSONObject, code comes from optInt("code") and msg from optString("msg"). A reply without a code still gives 0 and counts as failure. A 200 reply with code 500 and msg "busy" still calls error with "busy". A 200 reply that is not JSON still throws inside the try and reaches the catch with code -1. Redirects are probably followed by HttpURLConnection before getResponseCode returns, so 3xx should rarely matter. Any status below 400 takes the input-stream path just as before.

The edge cases I care about are these. getResponseCode can itself throw on a broken connection, which lands in the catch exactly as getInputStream did. It returns -1 when the response is not valid HTTP; that is below 400 and behaves as today. An error status with an empty body and no reason phrase gives just "HTTP 404", never a trailing space. A JSON error body with "msg":"" also falls back to the status line, because an empty string is no better than the current text. The listener still never receives null: either the helper returns a built string or the catch applies String.valueOf.

Here are two concrete examples. The first is a 503 with body {"code":503,"msg":"maintenance"}. At present the listener gets error with the exception text. Afterwards it gets error("maintenance"), and reportRole's listener sees the same string. The second is a 404 with an HTML page and the reason phrase "Not Found". It gives error with exception text now and error("HTTP 404 Not Found") afterwards.

The comments need to follow the new behaviour. The file's header comment and the class Javadoc gain a sentence saying that an HTTP error status is always a failure and how its message is chosen. post's Javadoc mentions the error-status case. The inline comment about getInputStream throwing for 400 and above becomes false, so I replace it with one that explains reading the status first. The comment about a reply without a code moves into the branch where it still applies.

This changes no protocol. The request body, headers, path handling and timeouts are untouched. The only observable differences are the strings passed to error for replies with a status of 400 or above. No signature changes, and RequestListener, NoticeListener and the public methods keep their shapes. InitRequester and KyzhLib compile and behave the same except for better error texts.

A test would run post against a local server. It should pin four cases: a 503 with a JSON msg delivering that msg; a 404 with an HTML body delivering "HTTP 404 Not Found"; a 500 whose body says code 200 still calling error, not onSuccess; and a 200 with code 500 and msg "busy" still calling error with "busy". A further case, a 400 with an empty body and no reason phrase, should produce exactly "HTTP 400".

@@ -3,7 +3,8 @@
  * hands the outcome to a main-looper Handler, so listeners always run on the main thread.
  * reportRole and requestNotice build their parameter maps from SdkState and the caller's values,
  * then unwrap the JSON reply into the plain string their own listener expects. The path is
- * appended to the base URL exactly as given.
+ * appended to the base URL exactly as given. An HTTP error status is reported through error with
+ * the server's own msg when its body carries one, and with the status line otherwise.
  */
 package com.tellerel.sdk2;
 
@@ -13,9 +14,11 @@
 import com.tellerel.sdk2.listener.NoticeListener;
 import com.tellerel.sdk2.listener.RequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,7 @@
 /**
  * Requests to the Kyzh server, at the base URL in the system property kyzh.url, read at each call.
  * Each request POSTs JSON; the reply is {"code":…, "msg":…, "data":…}, code 200 being success.
+ * An HTTP status of 400 or above is always a failure, whatever its body says.
  */
 public class GameApi {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Runs the request on its own thread and hands the reply (code 200) or its msg to the listener
-     * on the main thread.
+     * on the main thread. For an HTTP status of 400 or above the listener gets the msg of the
+     * error body when it has one, else a status line such as "HTTP 404 Not Found".
      */
     static void post(final String path, final Map<String, String> params, final RequestListener<JSONObject> listener) {
         // Each call starts its own thread, so the replies to several calls can arrive in any
@@ -63,17 +68,24 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // For an HTTP status of 400 or above getInputStream throws, so such replies
-                    // land in the catch with code -1 and the exception text.
-                    try (InputStream in = connection.getInputStream()) {
-                        in.transferTo(body);
+                    // The status is read first, so an error status is answered from the error
+                    // stream instead of making getInputStream throw.
+                    int status = connection.getResponseCode();
+                    String text = readBody(connection, status);
+                    if (status >= 400) {
+                        // An error status is never success, whatever code its body carries; the
+                        // status itself stands as the code, and the message comes from the body
+                        // when it can.
+                        reply = null;
+                        code = status;
+                        msg = errorMessage(status, connection.getResponseMessage(), text);
+                    } else {
+                        reply = new JSONObject(text);
+                        // A reply without a code gives 0 from optInt, which counts as failure; a
+                        // missing msg becomes the empty string.
+                        code = reply.optInt("code");
+                        msg = reply.optString("msg");
                     }
-                    reply = new JSONObject(body.toString("UTF-8"));
-                    // A reply without a code gives 0 from optInt, which counts as failure; a
-                    // missing msg becomes the empty string.
-                    code = reply.optInt("code");
-                    msg = reply.optString("msg");
                 } catch (Exception e) {
                     reply = null;
                     code = -1;
@@ -101,6 +113,44 @@
     }
 
     /**
+     * Reads the whole reply body as UTF-8. Below 400 the body comes from getInputStream; from 400
+     * on it comes from getErrorStream, which is null when the server sent no body, giving "".
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The text handed to error for an HTTP status of 400 or above: the msg of a JSON body when it
+     * has a non-empty one, else "HTTP " with the status and, when the server gave one, its reason
+     * phrase, such as "HTTP 503 Service Unavailable".
+     */
+    private static String errorMessage(int status, String reason, String text) {
+        try {
+            String msg = new JSONObject(text).optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an empty body or an HTML error page from a proxy; the
+            // status line is used instead.
+        }
+        StringBuilder line = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.isEmpty()) {
+            line.append(' ').append(reason);
+        }
+        return line.toString();
+    }
+
+    /**
      * Reports the role with the app id, token and selected sub-account. Success gets the server's
      * msg.
      */
